The encoding settings screen repeats the same logic once per encoding. handleClick has four near-identical branches that each check one row and uncheck the other three. onBackPressed has a four-case switch that differs only in which row it reads. The codes 100, 103, 104 and 105 are typed again in onCreate, handleClick and onBackPressed.

Adding a fifth encoding, or fixing a slip in one branch, means touching many copies that must stay in step. The screen should have one place that ties each row to its code. Tapping and back-press must behave exactly as they do now.

Today the screen keeps four named row fields, unicodeOption, cyrillicOption, greekOption and hebrewOption. Each is tied to an encoding code, 100, 103, 104 and 105, but that tie is never written down once. Instead it is spelled out three separate times.

In onCreate each row is checked with its own comparison against AppManager.encoding.index. In handleClick each of the four branches stores the code in selectedEncoding, checks its own row and unchecks the other three by name. In onBackPressed a switch on the current code has four cases that each read a different row's getChecked. Every case then calls either showRestartDialog(selectedEncoding) or super.onBackPressed().

That makes about sixty lines that only differ in which row and which number they name. A typo in one of them, say a branch that forgets to uncheck one row, would go unnoticed. Nothing structural forces the four copies to agree.

I want the row-to-code pairing in one place. I will add a static int array, ROW_CODES, holding 100, 103, 104 and 105 in row order. I will also add a small private method, rows(), that returns the four named fields in the same order. Position i in one belongs to position i in the other.

onCreate will compare against ROW_CODES[0] to ROW_CODES[3] instead of the bare literals. handleClick and onBackPressed will loop over rows() and read the code at the same index.

I considered going further and building the rows themselves in a loop in onCreate, with parallel arrays of label resource ids and charset names. I could also collapse the four fields into a single array. That would remove the remaining repetition in onCreate. However, it means replacing the fields that the rest of the class refers to and moving the string resources into a table.

The construction lines are also the least error-prone part: each row is built once and nothing has to stay in step across methods. So I keep the fields and the explicit construction, and only route the codes through ROW_CODES. An enum tying label, charset and code together would be tidier still, but it is far more than this duplication calls for.

In handleClick the new loop walks rows() and stops at the first row that is the clicked view, by reference, as before. For that row it sets selectedEncoding to ROW_CODES[i] and calls setChecked(true) on it. It then calls setChecked(false) on every other row in row order, then breaks.

I keep that exact order on purpose. The old cyrillic branch checks cyrillic first, then unchecks unicode, greek and hebrew, which is exactly row order with the tapped row skipped. The same holds for the other three branches, so RadioItemView sees the same sequence of calls as today.

When the clicked view is not a row the loop finds nothing and no row changes. ActivityStack.refreshCurrent(lastCode) still runs after it for every click, and the comment above the loop keeps saying so.

If pushAndStart refused creation, the four fields are null and rows() returns an array of nulls. The comparison v == rows[i] is then false for any real view, which matches the old v == unicodeOption comparisons against null. If a null view ever arrived, the old code would match the first branch and fail on setChecked. The new loop matches rows[0] and fails the same way, so nothing changes there either.

In onBackPressed the selectedEncoding == -1 path is untouched. In the other path I read AppManager.encoding.index into encodingIndex as now and loop over rows() looking for the index whose ROW_CODES entry equals it. If that row is unchecked, the method calls showRestartDialog(selectedEncoding); if it is checked, super.onBackPressed(). Either way it returns straight away.

If no code matches, the loop ends and super.onBackPressed() runs, which is what the old default case did. The comment about codes outside the four rows moves to sit above that call. The long comment above the old switch says "The switch is on the encoding in force". I change that to "The check", because there is no switch any more; the rest of its example stays true.

selectedEncoding can only leave -1 through a matched row in handleClick, and that requires the rows to exist. So the loop in onBackPressed never reads a null row, just as the switch never did.

Two examples with their values. First, the current code is 103 and the user taps greek. handleClick matches i = 2, sets selectedEncoding to 104, checks greek and unchecks unicode, cyrillic and hebrew. On back, the loop matches ROW_CODES[1] = 103, finds cyrillic unchecked, and shows the dialog with 104, exactly as case 103 did. If the user taps greek and then cyrillic again, cyrillic is checked at back time and super.onBackPressed() runs, again as before.

Second, the current code is 101 and the user taps unicode. selectedEncoding becomes 100, but no ROW_CODES entry equals 101, so the loop ends and the screen closes without a dialog, the same as the old default branch.

Nothing callers rely on moves. The constructor of EncodingSelectClickListener still receives the activity, the selected code and the dialog, and that of CancelExitClickListener the activity and the dialog, from showRestartDialog, which I leave alone. selectedEncoding keeps its name, package-private access and meaning, and its comment listing 100, 103, 104 and 105 stays correct. ROW_CODES and rows() are private.

A test should pin down four things. First, for each of the four current codes, tapping each of the four rows and pressing back opens the dialog exactly when the tapped row differs from the current one, and passes the tapped row's code. Second, tapping a row and then tapping the current row again closes without a dialog. Third, a code outside the four closes without a dialog and starts with all rows unchecked. Fourth, after any tap exactly one row reports getChecked as true.

@@ -41,6 +41,20 @@
 	private RadioItemView greekOption;
 	private RadioItemView hebrewOption;
 	private LinearLayout optionsLayout;
+
+	/**
+	 * The encoding code of each row, in row order: unicode, cyrillic, greek, hebrew. Position i
+	 * here belongs to the row at position i in rows().
+	 */
+	private static final int[] ROW_CODES = {100, 103, 104, 105};
+
+	/**
+	 * Returns the four rows in the order of ROW_CODES. The entries are null when pushAndStart
+	 * refused creation.
+	 */
+	private RadioItemView[] rows() {
+		return new RadioItemView[] {unicodeOption, cyrillicOption, greekOption, hebrewOption};
+	}
 
 	/**
 	 * -1 means no row was tapped since creation, and onBackPressed then leaves at once; otherwise
@@ -68,19 +82,19 @@
             // current encoding code equals its own: 100 for UTF-8, 103 for Windows-1251, 104 for
             // Windows-1253, 105 for Windows-1255; any other code leaves all four unchecked.
             unicodeOption = new RadioItemView(this, 0, unicodeName, "UTF-8");
-            unicodeOption.setChecked(AppManager.encoding.index == 100);
+            unicodeOption.setChecked(AppManager.encoding.index == ROW_CODES[0]);
             optionsLayout.addView(unicodeOption);
             String cyrillicName = AppContext.getString(R.string.label_encoding_cyrillic);
             cyrillicOption = new RadioItemView(this, 1, cyrillicName, "Windows-1251");
-            cyrillicOption.setChecked(AppManager.encoding.index == 103);
+            cyrillicOption.setChecked(AppManager.encoding.index == ROW_CODES[1]);
             optionsLayout.addView(cyrillicOption);
             String greekName = AppContext.getString(R.string.label_encoding_greek);
             greekOption = new RadioItemView(this, 2, greekName, "Windows-1253");
-            greekOption.setChecked(AppManager.encoding.index == 104);
+            greekOption.setChecked(AppManager.encoding.index == ROW_CODES[2]);
             optionsLayout.addView(greekOption);
             String hebrewName = AppContext.getString(R.string.label_encoding_hebrew);
             hebrewOption = new RadioItemView(this, 3, hebrewName, "Windows-1255");
-            hebrewOption.setChecked(AppManager.encoding.index == 105);
+            hebrewOption.setChecked(AppManager.encoding.index == ROW_CODES[3]);
             optionsLayout.addView(hebrewOption);
         }
     }
@@ -91,35 +105,19 @@
 	@Override
 	protected void handleClick(View v) {
 		super.handleClick(v);
-		// Each branch stores the row's code and checks only that row, so at most one row is
-		// checked after any tap; a click on any other view changes no row.
-		if (v == unicodeOption) {
-			selectedEncoding = 100;
-			unicodeOption.setChecked(true);
-			cyrillicOption.setChecked(false);
-			greekOption.setChecked(false);
-			hebrewOption.setChecked(false);
-		}
-		else if (v == cyrillicOption) {
-			selectedEncoding = 103;
-			cyrillicOption.setChecked(true);
-			unicodeOption.setChecked(false);
-			greekOption.setChecked(false);
-			hebrewOption.setChecked(false);
-		}
-		else if (v == greekOption) {
-			selectedEncoding = 104;
-			greekOption.setChecked(true);
-			unicodeOption.setChecked(false);
-			cyrillicOption.setChecked(false);
-			hebrewOption.setChecked(false);
-		}
-		else if (v == hebrewOption) {
-			selectedEncoding = 105;
-			hebrewOption.setChecked(true);
-			unicodeOption.setChecked(false);
-			cyrillicOption.setChecked(false);
-			greekOption.setChecked(false);
+		// A tap on a row stores that row's code, checks it and then unchecks the other rows in
+		// row order, so at most one row is checked after any tap; a click on any other view
+		// changes no row.
+		RadioItemView[] rows = rows();
+		for (int i = 0; i < rows.length; i++) {
+			if (v == rows[i]) {
+				selectedEncoding = ROW_CODES[i];
+				rows[i].setChecked(true);
+				for (int j = 0; j < rows.length; j++)
+					if (j != i)
+						rows[j].setChecked(false);
+				break;
+			}
 		}
 		// The refresh runs for every click, including clicks on views that are not rows, and
 		// passes this screen's code.
@@ -166,42 +164,24 @@
 		if (selectedEncoding == -1)
 			super.onBackPressed();
 		else {
-			// The switch is on the encoding in force, not on the selection: the dialog appears
+			// The check is on the encoding in force, not on the selection: the dialog appears
 			// only when that encoding's row is no longer checked. Example: the current code is 103
 			// and the user taps greek, so cyrillic is unchecked and the dialog opens with 104. If
 			// the user taps greek and then cyrillic again, cyrillic is checked and the screen
 			// closes without a dialog.
 			int encodingIndex = AppManager.encoding.index;
-			switch (encodingIndex) {
-			case 100:
-				if (!unicodeOption.getChecked())
-					showRestartDialog(selectedEncoding);
-				else
-					super.onBackPressed();
-				break;
-			case 103:
-				if (!cyrillicOption.getChecked())
-					showRestartDialog(selectedEncoding);
-				else
-					super.onBackPressed();
-				break;
-			case 104:
-				if (!greekOption.getChecked())
-					showRestartDialog(selectedEncoding);
-				else
-					super.onBackPressed();
-				break;
-			case 105:
-				if (!hebrewOption.getChecked())
-					showRestartDialog(selectedEncoding);
-				else
-					super.onBackPressed();
-				break;
+			RadioItemView[] rows = rows();
+			for (int i = 0; i < rows.length; i++) {
+				if (ROW_CODES[i] == encodingIndex) {
+					if (!rows[i].getChecked())
+						showRestartDialog(selectedEncoding);
+					else
+						super.onBackPressed();
+					return;
+				}
+			}
 			// An encoding code outside the four rows closes the screen without asking.
-			default:
-				super.onBackPressed();
-				break;
-			}
+			super.onBackPressed();
 		}
 	}
 
